Six different link failures share the error code 4003: failing to open the serial port, timing out on reading the version, reading the configuration or writing it, and failing to enter or leave configuration mode. Code that catches a LinkIOException cannot tell which one happened except by parsing message text. Let a thrower state exactly which of the six occurred, and let a handler read that back and see it in the exception's text. The numeric codes must not change, and exceptions created with a plain integer code must behave and print as they do today.

The problem is in the constants. ERROR_SERIAL_PORT_OPEN_FAILED is 4003, and so are ERROR_READ_VERSION_TIMEOUT, ERROR_READ_CONFIG_TIMEOUT, ERROR_ENTER_CONFIG_MODE_FAILED, ERROR_WRITE_CONFIG_TIMEOUT and ERROR_EXIT_CONFIG_MODE_FAILED. A thrower can pick the right name in source, but the distinction disappears as soon as the value is stored. The exception keeps one int, getErrorCode returns that int, and a handler comparing it with any one of these six names is in effect comparing it with all of them.

That matters because the six call for different reactions. A serial port that does not open is a problem with the port, a version read that times out may be worth another attempt, and a failure to leave configuration mode can mean the device is still sitting in that mode. Today the only thing left to separate them is the message, which is free text chosen at the throw site and a poor thing to branch on.

The obvious repair is to give each constant its own number, and I decide against it. These are public static final ints, so other classes may have the value inlined, and some throw sites pass literals: UsbAccessoryLink throws with a bare 4004 and 4005, and ResourceTask compares getErrorCode() with a literal 4004. Someone is probably comparing with 4003 in the same style. Renumbering would silently change which branch such code takes, so the number has to stay and the missing information has to travel next to it.

So I want a second, typed value on the exception: a nested enum, Failure, with one entry for each of the six constants. Each entry takes its code from the matching constant instead of repeating 4003. If the codes are ever separated on purpose, the enum follows without being touched, and until then every entry reports 4003 as its code.

I limit the enum to these six. An entry for every code in the class would be broader, but for a code that only one constant holds it would mostly restate the number. The ambiguity that cannot be solved with the int is the one around 4003, and a short enum makes it plain what the type is for.

The next question is what an exception built from a plain int should report. I could look the code up, but for 4003 there are six candidates and any choice would be a guess. Lookup is shaky for other codes too: UsbDeviceLink uses 4005 for a missing device, a missing permission and a missing interface alike. I therefore leave the failure null for every int-based constructor. Null means that the thrower did not say, which is true, and it is documented on the getter so that a Kotlin handler, which sees a platform type there, knows to expect it.

For throwers I add constructors that take a Failure where the present ones take the int: with a message, with a message and a cause, with a cause, and on its own. They read the code from the failure, so the two values cannot disagree. An alternative is to accept both an int and a Failure, but that permits nonsense such as 4001 paired with a version timeout and would need a check to reject it. A setter would be worse still, since an exception's identity should be settled when it is created.

Overload resolution is safe. An int argument never converts to Failure and a Failure never converts to int, so calls such as LinkIOException("no permission", e, 4005) keep resolving to the constructor they use now. The existing constructors keep their bodies, because the new field simply defaults to null. It is non-final for that reason, in the same way that errorCode is a plain private field which only constructors assign.

Null arguments follow the habit of the class. Message, cause and failure go through Intrinsics.checkNotNullParameter after the super call. The constructor that takes only a failure is the exception, because its message has to be built before super runs. A small static helper does the check and the formatting there, so a null failure still produces the named-parameter error and not an anonymous one from dereferencing it.

Take a version read that times out. Under the present lines the thrower writes new LinkIOException(ERROR_READ_VERSION_TIMEOUT); the message is "error_code=4003", getErrorCode() gives 4003, and toString() gives "LinkIOException(message=error_code=4003, errorCode=4003)". Passing ERROR_SERIAL_PORT_OPEN_FAILED gives exactly the same three results. Under the new lines the thrower can pass Failure.READ_VERSION_TIMEOUT; the message becomes "error_code=4003 (READ_VERSION_TIMEOUT)", getErrorCode() is still 4003, getFailure() returns that entry, and toString() gives "LinkIOException(message=error_code=4003 (READ_VERSION_TIMEOUT), errorCode=4003, failure=READ_VERSION_TIMEOUT)".

Now take an exception built with the message "no usb accessory" and 4004. Before and after, toString() gives "LinkIOException(message=no usb accessory, errorCode=4004)", because the extra segment is appended only when a failure is present. getFailure() returns null for it. Anything that reads or logs the old form sees no difference until its throw site chooses the new constructors.

A few comments have to move with the code. The header says that four constructors cover the cases, which would be only half the story, so it gains a sentence about the ones taking a Failure. Each of the six constants gets a pointer to its enum entry, since the constant is where a thrower looks first and where the collision is easy to overlook when the values sit several lines apart.

This does not by itself improve any existing handler. Throw sites that use the shared code still have to switch to the new constructors, and which sites those are has to be checked separately. They can move one at a time, because a handler that only looks at getErrorCode() gets 4003 either way. The added field also alters the default serialized form of the class; I expect nobody persists these exceptions, but that is worth a quick check.

Tests should pin the compatibility side as firmly as the new behaviour. For each Failure entry, the code must equal its public constant and must come back from getErrorCode() through all four new constructors, together with the same entry from getFailure(). For the int constructors, getFailure() must be null even for 4003, and toString() must match the present text exactly. One case should pass a null failure on its own and expect the parameter check to throw, and another should confirm that the cause survives in the two constructors that accept one.

@@ -2,7 +2,9 @@
  * IOException for link and serial-port failures that carries an integer errorCode alongside the
  * usual message and cause. The public constants are codes callers pass in, but no constructor
  * checks a code against them, so any int is stored and returned by getErrorCode. Four constructors
- * cover a message, a message plus a cause, a cause alone, and a code alone.
+ * cover a message, a message plus a cause, a cause alone, and a code alone. Four more take a
+ * Failure in place of the code, for the failures whose constants share one number; getFailure
+ * returns it.
  */
 package com.ralranix.agri.operation.session.exception;
 
@@ -27,6 +29,7 @@
 
     /**
      * 串口打开失败
+     * Code shared with other failures; see {@link Failure#SERIAL_PORT_OPEN_FAILED}.
      */
     public static final int ERROR_SERIAL_PORT_OPEN_FAILED = 4003;
 
@@ -48,26 +51,31 @@
 
     /**
      * 读取版本号超时
+     * Code shared with other failures; see {@link Failure#READ_VERSION_TIMEOUT}.
      */
     public static final int ERROR_READ_VERSION_TIMEOUT = 4003;
 
     /**
      * 读取配置信息超时
+     * Code shared with other failures; see {@link Failure#READ_CONFIG_TIMEOUT}.
      */
     public static final int ERROR_READ_CONFIG_TIMEOUT = 4003;
 
     /**
      * 进入数传配置模式失败
+     * Code shared with other failures; see {@link Failure#ENTER_CONFIG_MODE_FAILED}.
      */
     public static final int ERROR_ENTER_CONFIG_MODE_FAILED = 4003;
 
     /**
      * 写配置信息失败
+     * Code shared with other failures; see {@link Failure#WRITE_CONFIG_TIMEOUT}.
      */
     public static final int ERROR_WRITE_CONFIG_TIMEOUT = 4003;
 
     /**
      * 退出数传配置模式失败
+     * Code shared with other failures; see {@link Failure#EXIT_CONFIG_MODE_FAILED}.
      */
     public static final int ERROR_EXIT_CONFIG_MODE_FAILED = 4003;
 
@@ -95,6 +103,19 @@
      * Only the constructors assign this field.
      */
     private int errorCode;
+
+    /**
+     * Stays null when the exception is built from a plain int code.
+     */
+    private Failure failure;
+
+    /**
+     * Returns the exact failure, or null if the thrower gave only an int code. It is never guessed
+     * from the code, because several failures share one.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
 
     public final int getErrorCode() {
         return this.errorCode;
@@ -107,7 +128,11 @@
         StringBuilder newBuilder = new StringBuilder("LinkIOException(message=");
         newBuilder.append(getMessage());
         newBuilder.append(", errorCode=");
-        return newBuilder.append(this.errorCode).append(')').toString();
+        newBuilder.append(this.errorCode);
+        if (this.failure != null) {
+            newBuilder.append(", failure=").append(this.failure);
+        }
+        return newBuilder.append(')').toString();
     }
 
     public LinkIOException(String message, int errorCode2) {
@@ -139,6 +164,67 @@
         this.errorCode = errorCode2;
     }
 
+    // The constructors below read the code from the failure, so the two always agree.
+    public LinkIOException(String message, Failure failure2) {
+        super(message);
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(failure2, "failure");
+        this.errorCode = failure2.getErrorCode();
+        this.failure = failure2;
+    }
+
+    public LinkIOException(String message, Throwable cause, Failure failure2) {
+        super(message, cause);
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(failure2, "failure");
+        this.errorCode = failure2.getErrorCode();
+        this.failure = failure2;
+    }
+
+    public LinkIOException(Throwable cause, Failure failure2) {
+        super(cause);
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(failure2, "failure");
+        this.errorCode = failure2.getErrorCode();
+        this.failure = failure2;
+    }
+
+    public LinkIOException(Failure failure2) {
+        super(describe(failure2));
+        this.errorCode = failure2.getErrorCode();
+        this.failure = failure2;
+    }
+
+    private static String describe(Failure failure2) {
+        // Runs before the base constructor, so the null check has to happen here.
+        Intrinsics.checkNotNullParameter(failure2, "failure");
+        return "error_code=" + failure2.getErrorCode() + " (" + failure2 + ")";
+    }
+
+    /**
+     * The failures whose public constants hold the same number, so that the code alone cannot tell
+     * them apart. Each takes its code from its own constant.
+     */
+    public enum Failure {
+        SERIAL_PORT_OPEN_FAILED(ERROR_SERIAL_PORT_OPEN_FAILED),
+        READ_VERSION_TIMEOUT(ERROR_READ_VERSION_TIMEOUT),
+        READ_CONFIG_TIMEOUT(ERROR_READ_CONFIG_TIMEOUT),
+        ENTER_CONFIG_MODE_FAILED(ERROR_ENTER_CONFIG_MODE_FAILED),
+        WRITE_CONFIG_TIMEOUT(ERROR_WRITE_CONFIG_TIMEOUT),
+        EXIT_CONFIG_MODE_FAILED(ERROR_EXIT_CONFIG_MODE_FAILED);
+
+        private final int errorCode;
+
+        Failure(int errorCode2) {
+            this.errorCode = errorCode2;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
